Coming back to the colleague circle always throws the reader back to the index page. Every resume loads the index again, so someone who opened a post and briefly switched to another app loses their place, and opening the screen loads the index more than once. The circle should stay on the current page when the user returns. It should load the index once on opening, and again only after one of the two send screens was opened from here or when the index address itself has changed, for example with a new session id. Merely returning will no longer refresh the feed.

The cause sits in onResume. It calls initWebView unconditionally, and its comment admits that this includes the first resume right after onCreate. initWebView finds the view, sets its client, builds the index address, loads it, and then registers the script interface and the progress client. View setup and navigation are one step, so the activity cannot resume without navigating, whatever page the user was reading.

There is a reason for that reload which I need to keep. The right button opens DisColleagueSendActivity, and the page script can open DisSendColleagueActivity through goToNextPage. Someone who has just posted expects to see the post on return, and today they do, because every resume fetches the index. Simply dropping the call from onResume would cure the lost place and break that, so the reload has to become conditional.

The activity already knows when a send screen is opened, since both starts happen in this class. A flag set at that moment and read on the next resume is enough. I considered startActivityForResult, which could tell a finished post from an abandoned one, but it depends on what the two send screens report as a result, and I would have to check both. A user who backs out of a send screen therefore still gets the index reloaded, exactly as now. Both starts go through one helper, so the flag cannot be set in one path and forgotten in the other.

A second condition is less obvious. The address carries the corp code, the session id and the app version, and each resume currently rebuilds it from the current values. If the session id is replaced while the circle is in the background, the present code picks that up by accident. A flag alone would leave the page on the old session. So I keep the last loaded address and compare it with a freshly built one; any difference triggers a load. The same comparison handles the first resume, because the remembered address is null and equals returns false, so opening needs no special case.

That suggests where the first load belongs. If initWebView only prepares the view and onResume does all the loading, opening the screen loads the index exactly once. It also settles an ordering question. At present loadUrl comes before addJavascriptInterface, and a script object is only promised to a page loaded after it is registered. The repeated load on the first resume hides that today. With a single load I want mobile_android and the progress client in place beforehand, and splitting setup from loading gives me that. Any settings made during creation are probably applied by then as well.

Take corp code c1, session s1 and version 2.0. Today the address ending in corp_code=c1, eln_session_id=s1 and cloud_version=2.0 is loaded during creation and again on the first resume. The user follows a link to a post, switches away and returns, and the same address is loaded a third time, replacing the post. Under the new lines the first resume compares that string with null and loads it. On the return the built string equals the remembered one and the flag is false, so nothing is loaded and the post stays on screen.

Now let the user tap the right button from that same post. The helper sets the flag and starts the send screen. On return the strings still match, but the flag is true, so the index loads and the flag is cleared; a later plain return leaves the page alone. If instead the session becomes s2 while the user is away, the flag is false but the strings differ, and the index loads with s2.

goToNextPage is called from page script, so it probably runs on a thread other than the main one, and its Handler is created in that call, so the Runnable runs there too. The flag is then written on one thread and read in onResume on another, which is why it is volatile. The helper sets it before startActivity, so it is already true by the time the activity can pause and resume.

There is a cost to accept. Returning from another app no longer brings in colleagues' new posts, nor does it retry an index load that failed while offline; reopening the screen does both. I prefer that to an invented time limit, and the task states the loss of the implicit refresh. The log line moves along with the load and still cuts the address before the session id.

An existing test sets the activity up fully, fetches mobile_android from the web view and calls goToNextPage on it. That still works, since the object is registered under the same name and the method keeps its signature. New tests should pin down one index load after setup, none after a plain pause and resume, one after each of the two send screens, none on the resume following that, and one when the session id changes in between.

@@ -2,8 +2,9 @@
  * Hosts the colleague-circle web page in an X5 web view, built from the host plus corp code,
  * session id and app version. The return button and back key move back through web history or
  * close the activity. The activity registers itself as the script object "mobile_android", so page
- * script can call goToNextPage to open DisSendColleagueActivity. onResume runs initWebView again,
- * so each resume reloads the index page and re-registers the interface and progress client.
+ * script can call goToNextPage to open DisSendColleagueActivity. onResume loads the index page the
+ * first time, after a send page was opened from here, and when the index URL has changed; any other
+ * resume keeps the page the user was on.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -34,6 +35,10 @@
 public class DisWorkmateCircleActivity extends BaseAppCompatActivity {
 	private ProgressBar mProgressBar;
 	private X5WebView mWebview;
+	// Index URL of the last load, null until the first resume.
+	private String mLoadedIndexUrl;
+	// Set when a send page is opened, possibly from the thread that runs goToNextPage.
+	private volatile boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DisWorkmateCircleActivity.this, DisColleagueSendActivity.class);
-				startActivity(intent);
+				openSendPage(DisColleagueSendActivity.class);
 			}
 		});
 	}
@@ -82,6 +86,16 @@
 		mWebview = (X5WebView) findViewById(R.id.dis_circle_of_workmate_webView);
 		GlobalH5UrlDefine.setWebViewClient(mWebview);
 
+		/**
+		 * 供js调用的Android接口
+		 */
+		mWebview.addJavascriptInterface(this, "mobile_android");
+		mProgressBar = (ProgressBar) findViewById(R.id.dis_circle_of_workmate_progressbar);
+		// Page load progress drives mProgressBar through ProgressBarWebChromeClient.
+		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+	}
+
+	private String buildIndexUrl() {
 		// Built as protocol + host + fixed index path, followed by fixed app_id and mobileType
 		// parameters and then the corp code, session id and app version.
 		StringBuilder urlBuilder = new StringBuilder();
@@ -94,16 +108,15 @@
 		urlBuilder.append("&corp_code=" + MainApplication.getCorpCode());
 		urlBuilder.append("&eln_session_id=" + MainApplication.getSessionId());
 		urlBuilder.append("&cloud_version=" + AppInfoUtil.getVersionName(getApplicationContext()));
-		mWebview.loadUrl(urlBuilder.toString());
+		return urlBuilder.toString();
+	}
+
+	private void loadIndexPage(String indexUrl) {
+		mReloadOnResume = false;
+		mLoadedIndexUrl = indexUrl;
+		mWebview.loadUrl(indexUrl);
 		// 日志中不输出会话id
-		LogUtil.debug("----------->>>>>>>", urlBuilder.substring(0, urlBuilder.indexOf("&eln_session_id=")));
-		/**
-		 * 供js调用的Android接口
-		 */
-		mWebview.addJavascriptInterface(this, "mobile_android");
-		mProgressBar = (ProgressBar) findViewById(R.id.dis_circle_of_workmate_progressbar);
-		// Page load progress drives mProgressBar through ProgressBarWebChromeClient.
-		mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+		LogUtil.debug("----------->>>>>>>", indexUrl.substring(0, indexUrl.indexOf("&eln_session_id=")));
 	}
 
 	@Override
@@ -119,9 +132,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs initWebView on every resume, including the first one right after onCreate, so the
-		// index URL is rebuilt and loaded again each time.
-		initWebView();
+		// The index URL is rebuilt on every resume, but loaded only the first time, after a send
+		// page was opened from here, or when it differs from the one loaded last.
+		String indexUrl = buildIndexUrl();
+		if (mReloadOnResume || !indexUrl.equals(mLoadedIndexUrl)) {
+			loadIndexPage(indexUrl);
+		}
+	}
+
+	/**
+	 * 打开发动态页面，返回后重新加载首页
+	 */
+	private void openSendPage(Class<?> sendPage) {
+		mReloadOnResume = true;
+		startActivity(new Intent(this, sendPage));
 	}
 
 	// ------- WebChromeClient -------
@@ -172,8 +196,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(DisWorkmateCircleActivity.this, DisSendColleagueActivity.class);
-				startActivity(intent);
+				openSendPage(DisSendColleagueActivity.class);
 			}
 		});
 	}
